A listening session only ends when the speech recognizer says so. If it accepts a request and goes silent, or never answers after speech ends or stop is called, the caller waits forever for a result or an error. Every session the caller does not cancel should finish: with an error if the recognizer is not ready within about ten seconds, and with the last heard text, or no match, if no answer comes within about eight seconds of the end. Calling stop while an internal retry is pending must also end the session, not open the microphone afterwards.

The contract I care about is that a listener, once attached, eventually hears either onFinal or onError unless somebody cancels. Today that depends entirely on the platform recognizer. After stop, the code calls stopListening and leaves the listener attached so that a delayed transcript can still arrive. That is a sensible choice, but nothing covers the case where the transcript never arrives. The same holds after onEndOfSpeech, which only reports a level of zero, and after begin, which has no way to notice that readiness never comes.

The second gap is in the retry path. On a busy error the recognizer is destroyed, set to null, and begin is posted 300 ms later. If stop arrives in that window, stopRequested becomes true and stopListening is called on nothing. The posted block then checks only that the id matches the session, which it does because stop does not advance it. So begin runs and starts listening after the user has asked to finish. The language retry has the same shape, with a much shorter window.

Both are the same problem seen from two sides: the session has no owner that insists on an ending. I want one deadline that applies whenever we are waiting for the recognizer, and one route by which a session ends. A deadline that covers the whole session would be simpler, but it would cut off somebody who is dictating at length. While speech may still be coming, no clock should run.

That gives two waiting periods. The first runs from begin until the recognizer reports that it is ready or that speech has begun. The second runs from onEndOfSpeech or stop until a result or an error. I give the first 10,000 ms, since a cold recognition service can probably be slow to come up, and the second 8,000 ms, since the audio is already captured and only the answer is missing.

The outcomes differ on purpose. A recognizer that never becomes ready has heard nothing, so the session ends with SpeechError.Other, the same value begin already uses when startListening throws. A recognizer that goes quiet after speech may have sent partials, so I treat the timeout the way onResults treats an empty bundle: the last partial becomes the final text, and NoMatch is reported only if that is blank. I do not consult usesHeardText here, because it decides how to weigh an actual error, and here there is none.

Take a concrete case. The last partial is "turn off the light ", the user calls stop, and the recognizer never responds. Under the present lines the listener stays attached and hears nothing more, however long it waits. Under the new lines the deadline set by stop runs out after 8,000 ms and the listener gets onFinal with "turn off the light". If no partial had come, it would get onError with NoMatch.

Now the retry case. A busy error arrives, and stop is called 100 ms later. At 300 ms the present code calls begin and the microphone opens. With the change, the posted block sees stopRequested, skips begin and ends the session with NoMatch, since lastPartial is empty. I considered ending it directly inside stop, which would save up to 200 ms here. But that would call the listener from within the caller's own stop call, and code written against a recognizer that answers later may not expect that. Letting the already scheduled retry decide keeps the delivery asynchronous.

When a deadline expires I also have to deal with the recognizer itself. Merely clearing the listener is not enough: the hung object would be reused by the next start, and it might still be holding the microphone. So the recognizer is destroyed and dropped, and the next begin creates a fresh one. The session id advances before the outcome is delivered, so anything the abandoned recognizer still sends carries an old id and is ignored. A result that arrives after nine seconds is therefore lost in favour of the partial. That is the price of a bound, and I accept it.

Order matters around the callback. deliverError already clears the listener before calling it, so that a start made from inside onError keeps its own listener. onResults and the heard-text branch of onError each repeat that by hand. Now every ending must also stop the clock, and three copies of that would invite one to be forgotten. I put the detaching and the disarming in one helper that returns the listener only if the id is current, and all endings go through it. The text passed to the listener by those two callbacks does not change: a null bundle with a last partial of "turn off " gives "turn off" before and after.

There is a trap in the early callbacks. If stop is called before the recognizer is ready, the second deadline is running when onReadyForSpeech arrives. Blindly clearing the clock there would bring the endless wait back. So readiness and the beginning of speech only stop the clock while stopRequested is false. The beginning of speech also covers a recognizer that reports an end of speech and then resumes: the clock stops and starts again at the next end of speech.

Calling stop after onEndOfSpeech, or calling it twice, restarts the eight seconds. I leave it that way, because each restart is a deliberate act by the caller and the wait stays finite. Calling stop with no listener attached must not start a clock at all, otherwise it would later destroy a perfectly healthy idle recognizer.

onError needs one stricter check as well. At present it returns only if the id is stale, yet a session that has delivered its result keeps its id until the next start or cancel. A late busy error would then schedule a retry with nobody listening. Checking for an active listener instead closes that, and it fits the aim that a finished session stays finished. cancel already empties the handler, so it takes the deadline with it; it only has to forget the reference.

The public surface does not move. The assistant controller builds this class through a factory with just a context, and that still works. What it will notice is errors or finals arriving where silence used to be. Probably its handling is already safe for that, since both are ordinary endings, but it is worth checking that nothing there assumes an Other error is immediate.

Tests should drive the main looper's clock with a fake recognizer. I would pin down these: no readiness gives Other at ten seconds and not before; stop with a partial and no answer gives that text trimmed at eight; stop before readiness still ends; stop during the busy delay never calls startListening again; a long utterance after readiness is not cut off; cancel before a deadline delivers nothing; and a late result after expiry does not reach a listener attached by a new start.

@@ -3,9 +3,10 @@
  * callbacks to a single SpeechInput.Listener. start cancels any running session, advances the
  * session counter and calls begin, which reuses or creates the recognizer and attaches a
  * SessionListener bound to that counter value. Every callback compares its id with the current
- * session, so cancel, release or a new start silence earlier listeners. A session ends with at
- * most one onFinal or onError, after which listener is cleared. Busy and language errors trigger
- * one internal retry under the same id.
+ * session, so cancel, release, a new start or an expired watchdog silence earlier listeners. A
+ * session ends with at most one onFinal or onError, after which listener is cleared. Busy and
+ * language errors trigger one internal retry under the same id, unless stop was requested. The
+ * watchdog ends a session whose recognizer never gets ready or never answers after speech ends.
  */
 package com.velnerio.feature.assistant
 
@@ -30,18 +31,20 @@
 
     private val appContext = context.applicationContext
     /**
-     * Main-looper handler for the retries; cancel clears all its pending posts, so a retry cannot
-     * start after its session has ended.
+     * Main-looper handler for the retries and the watchdog; cancel clears all its pending posts,
+     * so neither can act after its session has ended.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     private var recognizer: SpeechRecognizer? = null
     private var listener: SpeechInput.Listener? = null
     /**
-     * Current session id, which only grows: cancel and start both bump it, and callbacks or posted
-     * retries carrying another id are ignored.
+     * Current session id, which only grows: cancel, start and an expired watchdog bump it, and
+     * callbacks or posts carrying another id are ignored.
      */
     private var session = 0
+    /** Pending deadline for the recognizer's answer; null while the user may still be speaking. */
+    private var watchdog: Runnable? = null
     /**
      * Limits the busy retry to one per start, since begin reruns under the same id without
      * resetting this flag.
@@ -70,9 +73,10 @@
             deliverError(id, SpeechError.Unavailable)
             return
         }
+        awaitReady(id)
         val engine = try {
             // Reuses the recognizer kept from an earlier session; it is recreated only after
-            // release or a busy retry has set it to null.
+            // release, a busy retry or an expired watchdog has set it to null.
             recognizer ?: SpeechRecognizer.createSpeechRecognizer(appContext)
                 .also { recognizer = it }
         } catch (cause: RuntimeException) {
@@ -94,24 +98,30 @@
 
     override fun stop() {
         // onError reads this flag through usesHeardText when deciding whether partial text should
-        // end the session.
+        // end the session; a pending retry reads it to end the session instead of listening.
         stopRequested = true
         // Stop finalizes the current session; keep callbacks active so a delayed
-        // final transcript still reaches the listener.
+        // final transcript still reaches the listener, until the watchdog expires.
+        if (listener != null) awaitResult(session)
         runCatching { recognizer?.stopListening() }
     }
 
     override fun cancel() {
         session += 1
         stopRequested = false
-        // Drops pending busy or language retries, which belong to the session being ended.
+        // Drops pending retries and the watchdog, which belong to the session being ended.
         handler.removeCallbacksAndMessages(null)
+        watchdog = null
         runCatching { recognizer?.cancel() }
         listener = null
     }
 
     override fun release() {
         cancel()
+        discardRecognizer()
+    }
+
+    private fun discardRecognizer() {
         runCatching { recognizer?.destroy() }
         recognizer = null
     }
@@ -134,13 +144,58 @@
             putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, appContext.packageName)
         }
 
+    /**
+     * Detaches and returns the listener of session [id], or null when that session is stale or
+     * over. Detaching before the callback lets a start called from inside it keep its listener.
+     */
+    private fun endSession(id: Int): SpeechInput.Listener? {
+        if (id != session) return null
+        disarmWatchdog()
+        return listener.also { listener = null }
+    }
+
     private fun deliverError(id: Int, error: SpeechError) {
-        // Stale sessions are dropped, and listener is cleared before the callback so a start
-        // called from inside onError keeps its new listener.
-        if (id != session) return
-        val active = listener ?: return
-        listener = null
-        active.onError(error)
+        endSession(id)?.onError(error)
+    }
+
+    /** Ends the session with the trimmed [text], or with NoMatch when it is blank. */
+    private fun deliverText(id: Int, text: String) {
+        val active = endSession(id) ?: return
+        val heard = text.trim()
+        if (heard.isEmpty()) active.onError(SpeechError.NoMatch) else active.onFinal(heard)
+    }
+
+    /** Reruns begin under the same id, or ends the session if stop was requested by then. */
+    private fun retry(id: Int, delayMillis: Long) {
+        disarmWatchdog()
+        handler.postDelayed({
+            if (id == session) {
+                if (stopRequested) deliverText(id, lastPartial) else begin(id)
+            }
+        }, delayMillis)
+    }
+
+    private fun awaitReady(id: Int) =
+        armWatchdog(id, READY_TIMEOUT_MILLIS) { deliverError(session, SpeechError.Other) }
+
+    private fun awaitResult(id: Int) =
+        armWatchdog(id, RESULT_TIMEOUT_MILLIS) { deliverText(session, lastPartial) }
+
+    private fun armWatchdog(id: Int, delayMillis: Long, onExpired: () -> Unit) {
+        disarmWatchdog()
+        watchdog = Runnable {
+            if (id != session) return@Runnable
+            Log.w(TAG, "Speech recognizer did not answer in time")
+            // The new id silences anything the abandoned recognizer still sends.
+            discardRecognizer()
+            session += 1
+            onExpired()
+        }.also { handler.postDelayed(it, delayMillis) }
+    }
+
+    private fun disarmWatchdog() {
+        watchdog?.let { handler.removeCallbacks(it) }
+        watchdog = null
     }
 
     private inner class SessionListener(private val id: Int) : RecognitionListener {
@@ -152,10 +207,16 @@
             get() = listener.takeIf { id == session }
 
         override fun onReadyForSpeech(params: Bundle?) {
+            pauseWatchdog()
             active?.onReady()
         }
 
-        override fun onBeginningOfSpeech() = Unit
+        override fun onBeginningOfSpeech() = pauseWatchdog()
+
+        /** Lets the user speak without a deadline, unless stop already awaits the result. */
+        private fun pauseWatchdog() {
+            if (active != null && !stopRequested) disarmWatchdog()
+        }
 
         override fun onRmsChanged(rmsdB: Float) {
             active?.onLevel(levelOf(rmsdB))
@@ -164,19 +225,21 @@
         override fun onBufferReceived(buffer: ByteArray?) = Unit
 
         override fun onEndOfSpeech() {
-            active?.onLevel(0f)
+            val current = active ?: return
+            awaitResult(id)
+            current.onLevel(0f)
         }
 
         override fun onError(error: Int) {
-            if (id != session) return
+            // A session that has already delivered its result must not be retried.
+            if (active == null) return
             // A busy recognizer is destroyed and begin reruns 300 ms later under the same id,
             // keeping the listener attached; a second busy error reaches the final else branch.
             if (error == ERROR_RECOGNIZER_BUSY && !busyRetried) {
                 busyRetried = true
                 // Retry once, after a short delay, with a fresh recognizer.
-                runCatching { recognizer?.destroy() }
-                recognizer = null
-                handler.postDelayed({ if (id == session) begin(id) }, BUSY_RETRY_MILLIS)
+                discardRecognizer()
+                retry(id, BUSY_RETRY_MILLIS)
             } else if (
                 (error == ERROR_LANGUAGE_UNAVAILABLE ||
                     error == ERROR_LANGUAGE_NOT_SUPPORTED) &&
@@ -186,16 +249,13 @@
                 // preference, so this retry happens at most once per process.
                 offlineUnavailable = true
                 runCatching { recognizer?.cancel() }
-                handler.post { if (id == session) begin(id) }
+                retry(id, 0L)
             } else {
                 val speechError = mapError(error)
                 // If usesHeardText accepts the mapped error, the stop flag and the last partial,
                 // the trimmed partial becomes the final result instead of an error.
                 if (usesHeardText(speechError, stopRequested, lastPartial)) {
-                    active?.let {
-                        listener = null
-                        it.onFinal(lastPartial.trim())
-                    }
+                    endSession(id)?.onFinal(lastPartial.trim())
                 } else {
                     deliverError(id, speechError)
                 }
@@ -203,18 +263,9 @@
         }
 
         override fun onResults(results: Bundle?) {
-            if (id != session) return
             // Missing or blank results fall back to the last partial; the session ends with
             // NoMatch only when both are blank.
-            val text = results.firstText().ifBlank { lastPartial }.trim()
-            active?.let {
-                listener = null
-                if (text.isEmpty()) {
-                    it.onError(SpeechError.NoMatch)
-                } else {
-                    it.onFinal(text)
-                }
-            }
+            deliverText(id, results.firstText().ifBlank { lastPartial })
         }
 
         override fun onPartialResults(partialResults: Bundle?) {
@@ -233,6 +284,8 @@
         private const val TAG = "SpeechInput"
         private const val LANGUAGE = "ko-KR"
         private const val BUSY_RETRY_MILLIS = 300L
+        private const val READY_TIMEOUT_MILLIS = 10_000L
+        private const val RESULT_TIMEOUT_MILLIS = 8_000L
 
         // Android recognition error codes, as defined by SpeechRecognizer.
         private const val ERROR_NETWORK_TIMEOUT = 1
